Every pool built with these helpers starts empty, so the first acquire calls on a fresh pool always go to the Factory and allocate. For pools that are set up once and then used on a hot path, that moves the allocation burst to the very moment the objects are first needed. Callers need a way to fill a pool ahead of time, up to a chosen count, both on a pool they already hold and when creating a list pool or a factory pool. Filling must respect the pool's capacity and leave every stored object in the same state as one a caller released.

Today PoolImpl.acquire first asks the inner pool for an object. When the inner pool is empty it calls factory.create(), logs the new object's class under the "FactoryPools" tag when verbose logging is enabled, and then clears the ReleaseGuard of any Poolable. Objects only reach the inner pool through release. That means a newly built pool holds nothing: the first N acquire calls each create a new object, and reuse begins only after callers have released some.

That is fine for pools whose first use is not time-sensitive. For a pool set up during initialisation and then drained in a tight loop, though, it is the opposite of what the caller wants. Nothing in the class lets the caller pay the allocation cost up front. Doing it from outside is clumsy. A caller could acquire N objects and release them again, but that needs a temporary holder and goes through the acquire bookkeeping for no reason. It also only works if the caller already knows the pool is empty. Pushing new objects into the inner pool directly is possible only by casting to PoolImpl, because the Factory is hidden behind the Pools.Pool interface.

The natural home is PoolImpl itself, since it is the only thing that holds both the Factory and the inner pool. I give it a public prefill(int count). It creates objects with the Factory and hands each one to its own release method. Going through release rather than calling pool.release directly matters. It sets the Poolable's ReleaseGuard to released and runs the Resetter, so a prefilled object sits in the pool in exactly the state of one a caller handed back. When acquire later takes it out, the guard is flipped back to false as usual. Running the Resetter on a brand-new object is harmless: clearing an empty ArrayList does nothing, and the no-op Resetter does nothing either.

Capacity is the main edge case. The existing comment in release already notes that SimplePool returns false and keeps nothing when it is full. So prefill stops at the first false and returns how many objects were actually stored. The caller can ask for more than the pool holds and still get a sensible answer. The cost is one extra object created and thrown away when the limit is hit, which I accept over reaching into the inner pool to ask for its size. Pools.Pool exposes no size anyway.

The other failure the release comment mentions, IllegalStateException for an object already pooled, cannot happen here. Every object prefill releases is fresh from the Factory. A negative count is a caller error, so prefill rejects it with IllegalArgumentException. A count of zero simply stores nothing and returns 0.

Object creation with its verbose log currently lives inline in acquire. Prefill needs the same behaviour, so objects created ahead of time show up in the log the same way as objects created on demand. I move that block into a private createInstance method and have both acquire and prefill call it. The log text and tag stay as they are. acquire keeps the same order: inner pool first, then createInstance, then the Poolable guard.

Most callers do not hold a PoolImpl; the static helpers return Pools.Pool. So the class also gets a static prefill(Pools.Pool pool, int count) that delegates when the pool is a PoolImpl. A pool from anywhere else has no Factory to make objects with, so that case is rejected with IllegalArgumentException rather than silently doing nothing. A silent zero would hide a misconfiguration.

For the two common builders I add overloads that take a prefill count. createListPool(int maxPoolSize, int prefillCount) and createPool(int size, Factory factory, int prefillCount) each build the pool exactly as their existing counterpart does, prefill it, and return it. The existing one- and two-argument methods are untouched, so current callers keep getting empty pools. createDefaultPool keeps calling createListPool(20) and still returns an empty pool; its comment about keeping up to 20 lists stays true.

An example with the new list overload: createListPool(20, 5) wraps a SynchronizedPool of 20 and prefill creates five ArrayLists. Each release returns true, so the call stores 5. The next five acquire calls get those lists back without touching the Factory, and only the sixth creates a new one. With createListPool(20) today, the very first acquire already calls the Factory.

An example at capacity: createPool(3, factory, 10) creates three objects that the inner pool accepts. The fourth release returns false, so prefill stops and reports 3. The Factory has been called four times, and the fourth object was reset and then dropped.

Concurrency stays as safe as it is now. The builders use SynchronizedPool, so each release inside prefill is synchronized. If other threads acquire or release while a prefill runs, the pool fills up to whatever room it has at each step, and prefill still stops at the first refusal. The returned count is then the number this call stored, not the final pool size, and the javadoc wording says "actually stored" to match.

I also extend the class header comment so it mentions that pools can be filled ahead of time. The comments in acquire and release stay accurate.

Tests should pin down four things. First, prefill(n) below capacity stores n objects and the following n acquires do not call the Factory. Second, prefill above capacity returns the capacity and stops after one refused object. Third, prefilled Poolables report released until acquired and not released afterwards. Fourth, the static prefill throws for a plain SimplePool and for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Object pooling on top of androidx Pools. A PoolImpl wraps an inner pool with a Factory, which
  * makes objects when the pool is empty, and a Resetter, which cleans objects on release. acquire
- * and release also flip the ReleaseGuard of Poolable objects.
+ * and release also flip the ReleaseGuard of Poolable objects. Pools can also be filled ahead of
+ * time so that early acquire calls reuse objects instead of creating them.
  */
 package app.pool;
 
@@ -52,17 +53,7 @@
                 // The inner pool returns null when empty, so a new object comes from the Factory
                 // instead.
                 if (instance == null) {
-                    instance = this.factory.create();
-                    String tag = "FactoryPools";
-                    // The class is logged only when verbose logging is enabled for this tag, so
-                    // the message is built only then.
-                    if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                        Class<?> cls = instance.getClass();
-                        StringBuilder message = new StringBuilder();
-                        message.append("Created new ");
-                        message.append(cls);
-                        Log.v(tag, message.toString());
-                    }
+                    instance = createInstance();
                 }
                 // Marks a Poolable as live again, whether it was reused or newly made.
                 if (instance instanceof Poolable) {
@@ -81,6 +72,42 @@
                 // IllegalStateException for an object already pooled; either way the object has
                 // already been marked and reset.
                 return this.pool.release(instance);
+            }
+
+            /**
+             * Creates up to count new objects with the Factory and releases them into the inner
+             * pool, so that later acquire calls reuse them. Stops early once the inner pool refuses
+             * an object because it is full, and returns how many objects were actually stored.
+             */
+            public int prefill(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must be non-negative: " + count);
+                }
+                int stored = 0;
+                while (stored < count) {
+                    // Goes through release so the object is marked released and reset exactly like
+                    // one handed back by a caller.
+                    if (!release(createInstance())) {
+                        break;
+                    }
+                    stored++;
+                }
+                return stored;
+            }
+
+            private Object createInstance() {
+                Object instance = this.factory.create();
+                String tag = "FactoryPools";
+                // The class is logged only when verbose logging is enabled for this tag, so
+                // the message is built only then.
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Class<?> cls = instance.getClass();
+                    StringBuilder message = new StringBuilder();
+                    message.append("Created new ");
+                    message.append(cls);
+                    Log.v(tag, message.toString());
+                }
+                return instance;
             }
         }
 
@@ -105,14 +132,39 @@
             });
         }
 
+        public static Pools.Pool createListPool(int maxPoolSize, int prefillCount) {
+            // Same pool as createListPool(maxPoolSize), already holding up to prefillCount lists.
+            Pools.Pool pool = createListPool(maxPoolSize);
+            prefill(pool, prefillCount);
+            return pool;
+        }
+
         public static Pools.Pool createPool(int size, Factory factory) {
             // Objects come back unchanged, so callers must clear any state they care about
             // themselves.
             return wrapWithNoopReset(new Pools.SynchronizedPool(size), factory);
         }
 
+        public static Pools.Pool createPool(int size, Factory factory, int prefillCount) {
+            // Same pool as createPool(size, factory), already holding up to prefillCount objects.
+            Pools.Pool pool = createPool(size, factory);
+            prefill(pool, prefillCount);
+            return pool;
+        }
+
         public static Resetter noopResetter() {
             return NOOP_RESETTER;
+        }
+
+        /**
+         * Fills a pool made by this class ahead of time; see PoolImpl.prefill. Pools from elsewhere
+         * have no Factory to create objects with, so they are rejected.
+         */
+        public static int prefill(Pools.Pool pool, int count) {
+            if (!(pool instanceof PoolImpl)) {
+                throw new IllegalArgumentException("Only pools created by FactoryPools can be prefilled");
+            }
+            return ((PoolImpl) pool).prefill(count);
         }
 
         public static Pools.Pool wrap(Pools.Pool pool, Factory factory, Resetter resetter) {
